Turning a profile on or off needs two different requests today: POST /profile/activate to switch it on and DELETE /profile/activate to switch it off. A client that holds the wanted state as a plain flag, such as a settings switch, has to branch on it just to pick the verb, and a PUT on that path is simply refused. Please allow a single request that sets the profile's active state from a required true/false query value. It should answer exactly what activation or deactivation answer now. Existing implementations must keep compiling without changes, and the two current requests must keep working.

The interface maps activation and deactivation onto one path, /profile/activate, and tells them apart only by verb. `activate()` is a POST and `deactivate()` is a DELETE. Both take no input, produce JSON and return `OutputUserProfileDto`. Nothing on that path accepts a state as data. A caller whose intent is "make the profile active = x" therefore has to turn x into a verb itself. A PUT to /profile/activate matches the path but no handler, so Spring answers 405 Method Not Allowed.

I want one request that carries the state, and PUT on the same path fits it well. Setting a state is idempotent, and PUT is one of the verbs left free there. The state goes in a required query parameter named `active`. That follows `updateLanguage`, which takes its value the same way, and it avoids a body on a request whose only payload is one flag. I considered a bare JSON boolean body, like `updateHidePanel`. I prefer the query parameter because it keeps this endpoint free of a consumes clause, just like the POST and DELETE beside it.

The controller implements this interface, and every abstract method here forces it to change. So the new operation is a default method that only delegates: true goes to `activate()` and false to `deactivate()`. The answer, the status (200, since neither existing method sets another) and any exception are then exactly those of the existing operations, and the controller needs no new code. Spring finds request mappings on interface methods, default methods included, because it walks the interfaces of the handler class. The inherited method is registered like the others. I keep the parameter a primitive `boolean`. The parameter is required, so a missing value is rejected during binding with a 400, and an empty value that converts to null is refused too, so the method never sees a null.

I could also have made the controller implement the new method directly. That would put routing logic in two places for no gain, and it would break any other implementation of the interface. Delegating through a default keeps the rule "PUT is POST or DELETE chosen by a flag" in the contract itself.

Some examples with their values. Today PUT /profile/activate?active=false gets 405 and changes nothing. With the new method it calls `deactivate()` and returns the profile that call returns. PUT /profile/activate?active=true returns whatever `activate()` returns. Spring's string-to-boolean conversion also accepts values like yes, on and 1, so ?active=yes activates too. ?active=maybe fails conversion and gets 400 before the method runs. PUT /profile/activate with no query string gets 400 for the missing parameter. POST and DELETE on the path behave exactly as before, because their declarations stay as they are.

One subtlety is that the default method calls `activate()` and `deactivate()` on the same object, not through whatever proxy Spring may wrap around the controller. If the controller puts per-method advice such as a transaction boundary on those two methods, the new method probably needs the same advice. That still has to be checked in the controller. Whether asking for the current state, for example activating an already active profile, is an error or a no-op is decided by the existing operations, and the new path inherits that behaviour.

Some comments become incomplete. The note on `activate` says the two operations differ only in the verb. That stays true of them, but it should now point to the PUT that sets either state. The file header says the controller inherits every mapping, and the interface Javadoc describes the operations. Both should say that a few operations are defaults built on the abstract ones, so implementers know they need not write them.

A test should pin down four things: PUT with active=true routes to `activate()` and returns its body, active=false routes to `deactivate()`, a missing or unparseable value answers 400 without calling either, and POST and DELETE on /profile/activate still reach their own methods.

@@ -4,7 +4,9 @@
  * Operations under /profile and GET /workspace take no user id, so the caller is known only from
  * the bearer token, while /profiles and /admin operations name profiles by UUID in the path or by
  * user id lists in a body. Bodies marked @Valid are checked against their constraints before the
- * implementation runs.
+ * implementation runs. A few operations are default methods that only delegate to the abstract
+ * ones, so an implementation inherits them with their mappings and need not write them, and
+ * their answers and errors are those of the operations they delegate to.
  */
 package com.brisavio.itserr.marketplace.userprofile.bs.api;
 
@@ -47,7 +49,8 @@
 
 /**
  * User profiles for the front end. Each operation sits at the data manager's path for it; the
- * paths under /profile act on the signed-in user's own profile.
+ * paths under /profile act on the signed-in user's own profile. Default methods here are built
+ * on the abstract operations and are not meant to be overridden.
  */
 @Tag(name = "User profile", description = "User profile API")
 @SecurityRequirement(name = "BearerAuth")
@@ -132,7 +135,8 @@
 
     /**
      * Activation and deactivation share /profile/activate and differ only in the verb: POST
-     * switches on, DELETE switches off.
+     * switches on, DELETE switches off. A PUT on the same path sets either state from a flag and
+     * is declared after deactivate.
      */
     @Operation(summary = "activate the signed-in user's profile")
     @PostMapping(value = "/profile/activate", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -141,6 +145,18 @@
     @Operation(summary = "deactivate the signed-in user's profile")
     @DeleteMapping(value = "/profile/activate", produces = MediaType.APPLICATION_JSON_VALUE)
     OutputUserProfileDto deactivate();
+
+    /**
+     * PUT on /profile/activate takes the wanted state as the required query parameter active, for
+     * clients that hold the state as a flag and would otherwise branch between POST and DELETE. It
+     * does no work of its own: true goes to activate and false to deactivate, so the answer and
+     * any error are exactly theirs. A missing or unreadable value is rejected before the call.
+     */
+    @Operation(summary = "activate or deactivate the signed-in user's profile, as the active flag says")
+    @PutMapping(value = "/profile/activate", produces = MediaType.APPLICATION_JSON_VALUE)
+    default OutputUserProfileDto updateActivation(@RequestParam("active") boolean active) {
+        return active ? activate() : deactivate();
+    }
 
     /**
      * DELETE on the same /profile path as create and replace; it answers the profile rather than
